When the history fails to load, the screen tells the user they have no sessions. A network failure, or a response the server marks as unsuccessful, ends on the same "no session" message as a user who has never had a session. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that an error occurred. Tapping it should reload the history without closing the screen. A genuinely empty history should keep its current message and do nothing when tapped.

Today `getHistory` sends the history request, and the result reaches `setInProgress(false)` in one of three ways. On a failure from the spice manager, the listener logs the exception and calls `setInProgress(false)` directly. On a success whose result is null or not `isSuccess()`, it calls `setResult(new History())`, which empties the bound session list. On a real success it copies the received sessions. `setInProgress(false)` then looks only at whether `history.getSessions()` is null or empty. If so, it shows `noSession` and hides the list. Nothing records why the list is empty, so a failure and a truly empty history look the same.

For the first load after opening the screen, the list starts empty. Any failure therefore ends with the no-session text. The only recovery is `onStart`, which runs on every start and reloads. The user would have to leave the activity and return, and nothing on screen suggests that.

What is missing is a piece of state that says "the last attempt failed". I want a boolean, `loadFailed`, that `getHistory` clears when it starts and sets when the attempt fails. `setInProgress` reads it when it decides what the empty area shows. Clearing it at the top of `getHistory` covers every path into a new attempt: the reload from `onStart`, the new retry, and the test path that takes the mock result. A stale error therefore never outlives a later successful load.

For the display I reuse the `noSession` TextView rather than add a new view. Its position and visibility rules already fit. It is shown exactly when the list is empty and loading has finished. When `loadFailed` is true, I set its text to `getString(R.string.error_occurred)`, a string this class already uses for the missing-user toast. Otherwise I put back its original laid-out text. I capture that text in `onCreate` as a `CharSequence` right after looking up the view, so I do not have to guess a resource name for it. `setClickable(loadFailed)` makes the plain empty message inert. The click listener also checks `loadFailed` before doing anything, so a stray tap on the normal message cannot trigger a request.

Retrying gets its own small method instead of reusing `onStart`. `onStart` calls `finish()` when there is no connection or no user. That is right on entry, but it would be hostile after a tap: the user asked to try again and the screen would vanish. `retryHistory` repeats the two checks but only shows the matching toast, `no_connection` or `error_occurred`, and stays open. Otherwise it mirrors the `onStart` path with `setInProgress(true)` followed by `getHistory()`. For the user check I test `UserHelper.getCurrentUser() == null` directly. `getHistory` dereferences that value again immediately, so this guards the same call it is about to make. The try/catch dance in `onStart` is probably there only because `getId()` is chained on the result.

The unsuccessful-response branch needs a decision. The present comment says a null or unsuccessful response is treated as an empty history. That is exactly the ambiguity the task complains about, so that branch now also sets `loadFailed` before calling `setResult(new History())`. I keep the `setResult(new History())` call. It still clears any old sessions and resets the averages the way it does today, so the footer and list stay consistent with what the server said. I rewrite the comment to say that such a response is reported as a failed load. For an English locale, `setResult` still runs the music-and-translation chain before clearing the spinner. Every exit of that chain ends in `setInProgress(false)`, and `loadFailed` stays true throughout, so the error text appears once the chain settles.

The spice-failure branch behaves as before for a list that already has content. The comment says the list keeps its previous content and only the loading state is cleared. That stays true, since `setInProgress` uses the empty branch only when the list is empty. With previous sessions on screen, a failed reload from `onStart` still shows the old list, and the flag has no visible effect until the list is empty. I extend that comment to mention the retryable error for the empty case. The class comment on `setInProgress` also gets one more sentence, because it now describes two possible texts for the empty area.

Take two examples. First, the server is unreachable on first entry. Today the spice listener calls `onRequestFailure`, the sessions list is empty, and the screen shows the no-session text, unclickable, until the user leaves. With the change, `loadFailed` becomes true and the same `setInProgress(false)` shows the error-occurred text, clickable. A tap with connectivity back calls `retryHistory`, which shows the spinner. `getHistory` then resets `loadFailed` to false, and if the server now answers with three sessions, the list appears and `noSession` is hidden.

Second, the server answers but `isSuccess()` is false. Today that reads as "no sessions". Afterwards it reads as an error that can be retried. A successful response with an empty session list still sets no flag and shows the original text, unclickable. That is the one case where "no session" is actually true.

Other edge cases. No retry can run while a request is in flight, because `setInProgress(true)` sets `noSession` to GONE, so there is nothing to tap until loading ends. The `isForTest` path calls `setResult` synchronously after the reset, so the flag is false there as it should be. Rotation recreates the activity with the field at its default of false and `onStart` reloads anyway, so nothing needs saving. The header/footer click handling and the position-minus-one indexing are untouched.

Nothing outside this class needs to change. `GlobalActivity` only starts this activity by class and compares against it, and neither depends on the new state. No new layout, string resource or import is needed: `View.OnClickListener` comes through the `View` import already present, and `CharSequence` is in `java.lang`.

A test should pin down four things. A failure callback on an empty list leaves `noSession` visible, showing the error text, and clickable. An unsuccessful result behaves the same way. A successful empty result shows the original text and is not clickable. A tap on the error with connectivity starts a new request, while a tap without connectivity shows the no-connection toast and does not finish the activity. A failure after a successful load should keep the old sessions visible, matching the behaviour the existing comment promises.

@@ -63,6 +63,15 @@
     private TextView noSession;
     private View footerView;
     private ProgressBar progressBar;
+    /**
+     * Set when the last history load failed, so the empty area shows an error that can be tapped
+     * to retry instead of the no-session message. Cleared at the start of each load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the empty message as laid out, put back when the empty area is not showing an error.
+     */
+    private CharSequence noSessionText;
 
 
     private Translation translation;
@@ -87,6 +96,14 @@
 
         historyListView = (ListView)findViewById(R.id.historyListView);
         noSession = (TextView)findViewById(R.id.noSession);
+        noSessionText = noSession.getText();
+        noSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the error is shown; the plain empty message is not clickable.
+                if (loadFailed) retryHistory();
+            }
+        });
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         mAdapter = new SessionListAdapter(this, history.getSessions());
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -140,8 +157,24 @@
     }
 
     /**
+     * Reloads the history after a failed load. Unlike onStart, a missing connection or user only
+     * shows a toast and keeps the screen open so the user can try again.
+     */
+    private void retryHistory() {
+        if (!ConnectivityBroadcastReceiver.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        } else if (UserHelper.getCurrentUser() == null) {
+            Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        } else {
+            setInProgress(true);
+            getHistory();
+        }
+    }
+
+    /**
      * While loading, the list is INVISIBLE rather than GONE so its space is kept; afterwards the
-     * empty message replaces the list when the sessions are null or empty.
+     * empty message replaces the list when the sessions are null or empty. After a failed load
+     * that message reports the error and can be tapped to retry.
      */
     private void setInProgress(boolean inProgress) {
         if (inProgress) {
@@ -151,6 +184,10 @@
         } else {
             progressBar.setVisibility(View.GONE);
             if (history.getSessions() == null || history.getSessions().isEmpty()) {
+                // After a failed load the message reports the error and a tap retries; otherwise it
+                // is the plain no-session text and does nothing when tapped.
+                noSession.setText(loadFailed ? getString(R.string.error_occurred) : noSessionText);
+                noSession.setClickable(loadFailed);
                 noSession.setVisibility(View.VISIBLE);
                 historyListView.setVisibility(View.GONE);
             } else {
@@ -161,6 +198,8 @@
     }
 
     private void getHistory() {
+        // A new attempt starts without the error state; it is set again if this one fails.
+        loadFailed = false;
         HistoryRequest historyRequest = new HistoryRequest(this);
         historyRequest.setUserId(String.valueOf(UserHelper.getCurrentUser().getId()));
 
@@ -171,8 +210,9 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     Log.e("MUSICARE", "request failure ", spiceException);
+                    loadFailed = true;
                     // On failure the list keeps its previous content and only the loading state is
-                    // cleared.
+                    // cleared; when there is no content, the empty area shows the retryable error.
                     setInProgress(false);
                 }
 
@@ -180,11 +220,12 @@
                 public void onRequestSuccess(HistoryResult usersResult) {
 
 
-                    // A null or unsuccessful response is treated as an empty history, which leads
-                    // to the empty message.
+                    // A null or unsuccessful response clears the history and counts as a failed
+                    // load, which shows the retryable error instead of the empty message.
                     if (usersResult != null && usersResult.isSuccess()) {
                         setResult(usersResult.getResult());
                     } else {
+                        loadFailed = true;
                         setResult(new History());
                     }
                 }
